Checked state can only be read from buttons. Asking whether a selection event's source is selected works for a check button, but the same question for a check tool item or a checked menu item throws ClassCastException. Only push tool items and check buttons can be created, and there is no way to set the checked state or listen for changes to it. Check, radio and toggle controls of any of these kinds should be as easy to create, read, set and watch as check buttons are. Asking a widget with no checked state should fail with a clear message.

The helper class builds SWT widgets through small factories and wires events through onSelection and onFocusGained. Reading the checked state goes through isSelected(SelectionEvent), which casts event.widget to Button and calls getSelection. Its comment admits that any other widget throws ClassCastException. The javadoc of onSelection says it serves tool items, links and buttons. So a tool item event handed to isSelected breaks.

The factories show the same gap. newCheckButton creates a Button with SWT.CHECK, and newPushToolItem creates a ToolItem with SWT.PUSH. There is no radio or toggle button, and no check or radio tool item or menu item. A tool bar toggle has to be built by hand with new ToolItem(parent, SWT.CHECK), and then its state cannot be read through the helper at all. Setting a checked state programmatically also means casting at the call site.

The TipDialog and TipPreferencePage code shows the common pattern: create a check button, hang an onSelection handler on it, and store the result of isSelected(event) in a boolean field. That two-step dance, with the cast hidden in isSelected, is what I want to generalize.

My plan is to treat selection state as one concept across the three SWT widget types that have it: Button, ToolItem and MenuItem. Each has getSelection and setSelection with the same meaning. For push styles getSelection returns false and setSelection is ignored. The new isSelected(Widget) dispatches with plain instanceof checks. isSelected(SelectionEvent) keeps its signature and delegates to it with event.widget. I avoid pattern-matching instanceof so the code stays in the style and language level the file already uses.

I considered a common interface or a map of accessors instead of an instanceof chain. SWT offers no shared supertype for "has a selection", though, and three branches are easier to read than any indirection. The same three branches appear in the new setSelected. A private requireSelectionState check lets onToggle reject a bad widget at registration time rather than inside a later event. All failures go through one private factory for the IllegalArgumentException, so the message reads the same everywhere: "Widget has no selection state: " followed by the widget's toString.

For watching the state I add onToggle(Widget, Procedure1<? super Boolean>). It registers a SWT.Selection listener, just as onSelection does, and passes isSelected(event.widget) to the handler. The preference page pattern then becomes a single call that hands over the boolean. I keep onSelection unchanged, because links and push items still need the raw event. Its javadoc gains a pointer to onToggle, so readers find the state-aware variant.

One edge case belongs in onToggle's javadoc. In a radio group, SWT sends a selection event to the item that loses the selection as well as to the one that gains it. The handler therefore runs twice per change, once with false and once with true. That is correct behavior rather than a bug, but a caller who assumes one call per click would be surprised.

The other edge case is setSelected. SWT's setSelection sends no selection event, so neither onSelection nor onToggle handlers run when the state is set from code. I state that in the javadoc, since it is the usual trap when a model value and a UI flag are kept in sync.

For the factories I factor the shared body of newCheckButton into a private newButton(parent, style, text, init). It creates the Button with the given style, sets the text and runs init through ObjectExtensions.operator_doubleArrow, as every factory here already does. newCheckButton, newRadioButton and newToggleButton call it with SWT.CHECK, SWT.RADIO and SWT.TOGGLE. Tool items get a private newToolItem with the same shape, and newPushToolItem, newCheckToolItem and newRadioToolItem pass SWT.PUSH, SWT.CHECK and SWT.RADIO. The existing names keep their signatures and results. TipSuggestionPopup's newPushToolItem call and TipDialog's newCheckButton call are unaffected.

Menu items fit the same mould, since MenuItem's constructor takes a parent Menu and a style. I add newCheckMenuItem and newRadioMenuItem on a Menu parent. That needs imports for Menu and MenuItem, placed alphabetically between Link and ToolBar. Without these factories, isSelected's MenuItem branch would have no helper on the creating side.

Two examples make the behavior concrete. A selection event from the "Show on startup" check button, with the box just ticked, gives true today and gives true afterwards, through isSelected(Widget)'s Button branch. The same event after unticking gives false both times. A selection event from a ToolItem created with SWT.CHECK and just pressed in throws ClassCastException today. Afterwards it returns true through the ToolItem branch, and false once the item is pressed out again.

A selection event from a Link is the case where the kind of failure changes. Today isSelected throws ClassCastException, because the Link is cast to Button. Afterwards it throws IllegalArgumentException whose message starts with "Widget has no selection state: ". Passing that Link to onToggle now fails immediately when the listener is registered, rather than at the first click. The task asks for this, and no current caller passes anything but a button event to isSelected, so nothing that works today breaks.

The class javadoc describes the factory and grid helpers. I extend it by a sentence about the selection-state helpers so the summary stays complete. The old comment inside isSelected(SelectionEvent) about ClassCastException becomes false and goes; its @return text now names buttons, tool items and menu items.

A test should pin down several behaviors, ideally on a real Display with a shell. isSelected returns the state for check buttons, check tool items and check menu items after setSelected(true) and setSelected(false). Push variants always report false. isSelected and setSelected throw IllegalArgumentException for a Label or Link. onToggle rejects a Label at registration. An onToggle handler on a check button receives true after a notified selection event with the state set. setSelected alone does not run the handler.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -19,7 +21,8 @@
 
 /**
  * SWT helpers: each newXxx creates a widget, hands it to the given procedure and returns it; the grid
- * helpers set a layout or layout data and return it for further changes.
+ * helpers set a layout or layout data and return it for further changes. The selection-state helpers
+ * read, set and watch the checked state of buttons, tool items and menu items alike.
  */
 public final class Controls {
 
@@ -52,7 +55,19 @@
     }
 
     public static Button newCheckButton(Composite parent, String text, Procedure1<? super Button> init) {
-        Button button = new Button(parent, SWT.CHECK);
+        return newButton(parent, SWT.CHECK, text, init);
+    }
+
+    public static Button newRadioButton(Composite parent, String text, Procedure1<? super Button> init) {
+        return newButton(parent, SWT.RADIO, text, init);
+    }
+
+    public static Button newToggleButton(Composite parent, String text, Procedure1<? super Button> init) {
+        return newButton(parent, SWT.TOGGLE, text, init);
+    }
+
+    private static Button newButton(Composite parent, int style, String text, Procedure1<? super Button> init) {
+        Button button = new Button(parent, style);
         button.setText(text);
         return ObjectExtensions.operator_doubleArrow(button, init);
     }
@@ -62,7 +77,35 @@
     }
 
     public static ToolItem newPushToolItem(ToolBar parent, String text, Procedure1<? super ToolItem> init) {
-        ToolItem item = new ToolItem(parent, SWT.PUSH);
+        return newToolItem(parent, SWT.PUSH, text, init);
+    }
+
+    public static ToolItem newCheckToolItem(ToolBar parent, String text, Procedure1<? super ToolItem> init) {
+        return newToolItem(parent, SWT.CHECK, text, init);
+    }
+
+    public static ToolItem newRadioToolItem(ToolBar parent, String text, Procedure1<? super ToolItem> init) {
+        return newToolItem(parent, SWT.RADIO, text, init);
+    }
+
+    private static ToolItem newToolItem(ToolBar parent, int style, String text,
+            Procedure1<? super ToolItem> init) {
+        ToolItem item = new ToolItem(parent, style);
+        item.setText(text);
+        return ObjectExtensions.operator_doubleArrow(item, init);
+    }
+
+    public static MenuItem newCheckMenuItem(Menu parent, String text, Procedure1<? super MenuItem> init) {
+        return newMenuItem(parent, SWT.CHECK, text, init);
+    }
+
+    public static MenuItem newRadioMenuItem(Menu parent, String text, Procedure1<? super MenuItem> init) {
+        return newMenuItem(parent, SWT.RADIO, text, init);
+    }
+
+    private static MenuItem newMenuItem(Menu parent, int style, String text,
+            Procedure1<? super MenuItem> init) {
+        MenuItem item = new MenuItem(parent, style);
         item.setText(text);
         return ObjectExtensions.operator_doubleArrow(item, init);
     }
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Runs the procedure when the tool item, link or button is selected.
+     * Runs the procedure when the tool item, link or button is selected. Use onToggle to receive the
+     * checked state instead of the raw event.
      */
     public static void onSelection(Widget widget, Procedure1<? super SelectionEvent> handler) {
         // Each call adds another listener, so calling it twice runs both handlers. The raw event
@@ -145,16 +189,73 @@
         widget.addListener(SWT.Selection, event -> handler.apply(new SelectionEvent(event)));
     }
 
+    /**
+     * Runs the procedure with the new checked state when a button, tool item or menu item is
+     * selected. SWT sends radio groups two events per change: false for the item that loses the
+     * selection and true for the one that gains it.
+     *
+     * @throws IllegalArgumentException if the widget has no selection state
+     */
+    public static void onToggle(Widget widget, Procedure1<? super Boolean> handler) {
+        requireSelectionState(widget);
+        widget.addListener(SWT.Selection, event -> handler.apply(isSelected(event.widget)));
+    }
+
     public static void onFocusGained(Control control, Procedure1<? super FocusEvent> handler) {
         // Only focus gain is handled.
         control.addFocusListener(FocusListener.focusGainedAdapter(handler::apply));
     }
 
     /**
-     * @return whether the button that the event comes from is selected
+     * @return whether the button, tool item or menu item that the event comes from is selected
+     * @throws IllegalArgumentException if the event comes from a widget with no selection state
      */
     public static boolean isSelected(SelectionEvent event) {
-        // Works only for events from a Button; any other widget throws ClassCastException.
-        return ((Button) event.widget).getSelection();
+        return isSelected(event.widget);
+    }
+
+    /**
+     * @return whether the button, tool item or menu item is selected; push styles always give false
+     * @throws IllegalArgumentException if the widget has no selection state
+     */
+    public static boolean isSelected(Widget widget) {
+        if (widget instanceof Button) {
+            return ((Button) widget).getSelection();
+        }
+        if (widget instanceof ToolItem) {
+            return ((ToolItem) widget).getSelection();
+        }
+        if (widget instanceof MenuItem) {
+            return ((MenuItem) widget).getSelection();
+        }
+        throw noSelectionState(widget);
+    }
+
+    /**
+     * Sets the checked state of a button, tool item or menu item. Like SWT itself, this sends no
+     * selection event, so onSelection and onToggle handlers do not run.
+     *
+     * @throws IllegalArgumentException if the widget has no selection state
+     */
+    public static void setSelected(Widget widget, boolean selected) {
+        if (widget instanceof Button) {
+            ((Button) widget).setSelection(selected);
+        } else if (widget instanceof ToolItem) {
+            ((ToolItem) widget).setSelection(selected);
+        } else if (widget instanceof MenuItem) {
+            ((MenuItem) widget).setSelection(selected);
+        } else {
+            throw noSelectionState(widget);
+        }
+    }
+
+    private static void requireSelectionState(Widget widget) {
+        if (!(widget instanceof Button || widget instanceof ToolItem || widget instanceof MenuItem)) {
+            throw noSelectionState(widget);
+        }
+    }
+
+    private static IllegalArgumentException noSelectionState(Widget widget) {
+        return new IllegalArgumentException("Widget has no selection state: " + widget);
     }
 }
